The deals screen does more view-tree and back-stack searching than it needs to on paths that run often. Every call to the location picker accessor walks the whole window to find the picker again. That accessor is used by sync progress callbacks, back and menu key handling, the overlay and header buttons, and every fragment load. Each fragment swap also looks up the top fragment up to four times per call. The picker should be found once per built deals screen, and a view change should resolve the visible fragment once. Callers must see exactly the same results as today.

Today `getLocationPicker` is a one-liner that calls `findViewById(R.id.locationpicker)` on every use. After `loadMain` the content view has been wrapped by the sliding menu through `attachToActivity(this, SlidingMenu.SLIDING_CONTENT)`, and the side panel layout has been added with `setMenu`. So this search probably runs through the deals layout, the menu layout and whatever fragment view sits in the container. The accessor is called from the overlay click, the menu open listener, the hamburger button, `onBackPressed`, `onKeyDown`, the keyboard-hiding step of every direct fragment load, and the `SearchLocation` branch of `onSyncerMethodFinished`. That branch calls it twice: once for the null check and once for `reloadLocations`. Nothing in the deals screen ever replaces the picker view, so repeating the lookup buys nothing.

The obvious fix is to hold the picker in a field. I want to keep that field as tightly bound to the deals screen as `_mainContainer`, `_tabBar` and `_menu` already are. `loadMain` assigns `_fragmentContainer` from the freshly set `activity_bestdeals` layout, and the very next step registers the activity as the picker's listener. Doing the one lookup right there, just before that registration, means the registration already goes through the cached reference. `loadMain` can run more than once, since the login view calls it again after the wizard, and each run reassigns the field after its own `setContentView`. A stale picker from an earlier layout therefore never survives a rebuild.

`showWizard` is where the deals screen is torn down. It removes `_mainContainer` from its parent and nulls `_tabBar` and `_menu`. The cached picker has to be dropped in the same place. Otherwise, after a logout, sync callbacks and `onBackPressed` would keep reaching a detached view. Today they would probably get null from the lookup, because the picker most likely lives inside the removed container.

I do not want the accessor to return null merely because the cache is empty. Before `loadMain` has run, for example while the activity still shows `activity_main`, or after `showWizard` has cleared everything, callers should get whatever `findViewById` gives them today. So the accessor returns the cached picker when there is one and otherwise falls back to the same lookup it does now. That keeps the result identical in every state: the same instance once the deals screen exists, and the live search result when it does not. The javadoc over the accessor block says these lookups run on every call against the current content view. For the picker that stops being true, so the comment has to say that the picker is the exception and only searches while no deals screen is built.

The second hot spot is `loadView`, which runs on every tab switch and from the first-sync path. Its guard evaluates `getVisibleFragment()` up to twice: once for the null test and once more for `getClass()`. Then comes another call in the direct-load test, and another for `viewWillDisappear` in the animated branch. Each call reads `getBackStackEntryCount()`, builds a `"tag_N"` string and asks the fragment manager for it. Between the first and last of these calls only `_menu.setTouchModeAbove` runs. That call does not touch the back stack, so all four calls return the same fragment. I resolve it once at the top into a local and use that local in the three places.

Here is an example. `loadView(DealsFragment.class)` is called while a `MyDealsFragment` sits at `"tag_0"` and nothing is animating. Today the guard finds it twice (non-null, class differs), the branch test finds it a third time, and `viewWillDisappear` a fourth time: four tag lookups. With the change there is one. When the swipe-out animation ends and re-enters with `_animating` true, the same fragment is still at `"tag_0"`. The old code looks it up three times (guard twice, then the `==null` test, which is false, falling through to `_animating`), and the new code looks it up once. The direct branch also calls `getLocationPicker()` for the window token, which now costs a field read instead of a tree walk.

I considered caching the visible fragment in a field updated from `loadView` and `goBack`. I am not doing that. `popBackStack` is asynchronous, and `_back` already has to compensate for the queued pop with its `forward ? 2 : 1` offset. A long-lived cache would be easy to get wrong across those paths. A per-call local has none of that risk. Similarly, I am not touching the `getVisibleFragment()` calls in the other sync callbacks here. They are one to three calls each outside the view-swap path, and this change stays focused on the picker and the swap.

There are edge cases I checked. If `loadView` is ever reached with an empty back stack, the local is null. The guard then skips the return, and the direct-load branch is taken, exactly as before. The anonymous animator listener calls `loadView(cls, bundle)` again rather than using the local, so the re-entered call resolves the fragment fresh after the animation. The local does not need to be final. A fragment layout that happened to contain another view with the picker's id would, in principle, make the old search order matter. The deals screen probably has only one such view, and this is worth checking when the layouts are next touched.

A test should pin down three things. After startup with a logged-in customer, `getLocationPicker()` returns the same instance as a fresh `findViewById(R.id.locationpicker)`, and it returns that same instance across a tab switch. After `logout()`, the accessor again gives what the live lookup gives. Finally, switching from the deals tab to my deals and back still leaves `getVisibleFragment()` as the expected class, with `viewWillDisappear` delivered to the outgoing fragment exactly once.

@@ -93,6 +93,10 @@
 	private FrameLayout 						_mainContainer;
 	private SlidingMenu							_menu;
 	private FrameLayout							_fragmentContainer;
+	/**
+	 * Looked up once in loadMain and cleared in showWizard together with the deals screen.
+	 */
+	private LocationPicker						_locationPicker;
 	
 	/**
 	 * Tapping this overlay toggles the location picker.
@@ -353,6 +357,7 @@
 			_mainContainer = null;
 			_tabBar		   = null;
 			_menu		   = null;
+			_locationPicker = null;
 		}
 		
 		Intent wizardIntent = new Intent(this,WizardActivity.class);
@@ -426,6 +431,9 @@
 		_menu.setMenu(R.layout.layout_sidepanel);
 
 		_fragmentContainer = (FrameLayout)findViewById(R.id.fragment_container);
+		// The picker is looked up once here; getLocationPicker is called from sync callbacks,
+		// key and back handling and every view load, and a fresh search walks the whole window.
+		_locationPicker	   = (LocationPicker)findViewById(R.id.locationpicker);
 		// Location changes are routed to onLocationPickerLocationChanged.
 		getLocationPicker().setOnLocationPickerListener(this);
 		
@@ -605,8 +613,12 @@
 	 */
 	public void loadView(final Class<?> cls, final Bundle bundle) {
 			
+		// The top fragment is looked up once per call; the back stack does not change before the
+		// branch below is chosen.
+		DefaultFragment visible = getVisibleFragment();
+		
 		// Asking for the class already visible does nothing.
-		if (getVisibleFragment()!=null && getVisibleFragment().getClass().equals(cls)) {
+		if (visible!=null && visible.getClass().equals(cls)) {
 			return;
 		}
 		
@@ -619,7 +631,7 @@
 		
 		// Direct load when nothing is visible yet or when re-entered after the swipe-out
 		// animation.
-		if (getVisibleFragment()==null || _animating) {
+		if (visible==null || _animating) {
 			
 			// hide keyboard
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -687,7 +699,7 @@
 			
 		}else{
 			// The fragment being replaced is notified before it slides out.
-			getVisibleFragment().viewWillDisappear();
+			visible.viewWillDisappear();
 			
 			// swipe out, then load the new view
 			FrameLayout	mask			  = (FrameLayout) findViewById(R.id.fragment_mask_container);
@@ -853,13 +865,14 @@
 	public Statusbar getStatusbar() { return _statusbar; }
 	/**
 	 * These lookups run on every call against the current content view, so their result depends on
-	 * which layout is set.
+	 * which layout is set. The location picker is the exception: while the deals screen is built it
+	 * returns the instance found in loadMain, and only searches the content view otherwise.
 	 */
 	public FrameLayout getMainFrameLayout() { return ((FrameLayout) findViewById(R.id.main_frame_layout)); }
 	public FrameLayout getMainContainer()   { return _mainContainer;   		}
 	public SlidingMenu getSlidingMenu() 	{ return _menu;					}
 	public TabBar getTabBar()				{ return _tabBar;				}
-	public LocationPicker getLocationPicker(){ return (LocationPicker) findViewById(R.id.locationpicker);}
+	public LocationPicker getLocationPicker(){ return _locationPicker!=null ? _locationPicker : (LocationPicker) findViewById(R.id.locationpicker);}
 	
 	/* ****************************************************************************************************************
 	 *
